Tapping the login button on the entry screen gives no sign that anything is happening while saved credentials are posted. Nothing stops a second tap from starting another login thread, another request and a second jump to index. When the request fails (VPN detected, empty response, unreadable reply) only a toast appears and the button looks the same as before. The login button should show that a login is in progress and ignore further taps until the request ends. If the attempt ends without leaving the screen, the button should return to its normal label so the user can try again.

Today the login handler behaves like this. If `$user.txt` and `$pass.txt` both exist, it reads them on the UI thread and hands an anonymous `Thread` to `gj.xc`. That thread first checks `main.network_security()`, then calls `wl.hq`, then parses the reply with `zf.json`. Finally it sets `main.sfdl` to "s" or "f", calls `gj.tz(index.class)` and then `gj.gb()`. If either file is missing, the else branch sets "f" and navigates at once, with no request at all.

The handler itself does nothing to the button. After it hands off the thread it returns, and the button keeps its label and stays enabled. The request has a 20000 value passed twice to `wl.hq`, so it can plausibly take a noticeable while. During that time nothing tells the user the tap registered, and nothing stops a second tap.

Take an example with both credential files present. A user taps twice quickly. The current code runs the handler twice. That gives two threads, two POSTs to the login endpoint and two parses. If both succeed, `gj.tz(index.class)` and `gj.gb()` run twice, which probably opens index twice. Under the new code the first tap marks the login as busy and disables the button. It also changes the label to "登录中…". The second tap returns right away from the top of the handler, so exactly one request goes out.

The second half of the gap is what happens when the attempt fails without navigating. There are three such exits in the thread body: the VPN branch (toast "请关闭VPN后重启APP"), the `zf.dy(返回,null)` branch, and the `catch(Throwable tr)` around parsing. The last two both toast "服务器错误，请添加官方QQ群". In all three the activity stays on screen. If I disable the button for the request, I must re-enable it on each of these paths, or the screen is stuck with a dead button.

I could add a reset call in each of those three branches. Instead I wrap the whole body of `run()` in try/finally and track whether navigation happened. The anonymous `Thread` gets an instance field `已跳转`. It becomes true right after `gj.tz(index.class)` in both the success and the "f" branch. The finally block resets the busy state only when `已跳转` is still false. This also covers paths the code does not handle today. For example, if `wl.hq` or `main.network_security()` throws, the thread still dies with the same exception as before, but the button comes back first. One exit rule is easier to keep right than three scattered resets.

I set `已跳转` after `gj.tz` rather than before it. The call sits inside the `try` whose `catch(Throwable tr)` shows the server error toast. If `gj.tz` itself threw, the user would see that toast and should get the button back. Setting the flag after the call gives exactly that. Once `gj.tz` returns and `gj.gb()` runs, the screen is probably closing, so restoring the label there would be pointless work on a finishing activity.

The button state can change from the login thread, so the UI update cannot run directly on the caller's thread. The class is an `Activity`: its own instance is passed where an `Activity $selfRef` is expected, and `__layoutIsLoaded` takes `Activity $this`. So `runOnUiThread` is available without any new import. A private helper `setLoginBusy(boolean)` records the flag and posts the `setEnabled`/`setText` change to the UI thread. On the UI thread, `runOnUiThread` runs the runnable immediately, so the button is already disabled when the handler returns from the first tap.

Disabling the button alone is not quite enough, which is why there is also a `loginBusy` flag checked at the top of the handler. On Android a click that was already posted as a perform-click runnable still invokes the listener even if the view has since been disabled. The explicit check makes the second tap a no-op whatever way it arrives. The flag is `volatile` because the login thread clears it through the helper while the UI thread reads it.

To restore the label I need the original text and a reference to the button. Both come from `_$_viewAutomaticSettingEvent`, where `R.id.an2` is already looked up to attach `loginClickListener`. I keep that lookup in a `loginButton` field and read `loginLabel` from `getText()` there, before any tap can happen. Then I attach the same listener as before. The label therefore comes from whatever the layout defines, and the button gets it back unchanged. The only label I introduce is the in-progress text "登录中…", in Chinese to match the rest of the file's user-facing strings. I cannot add a string resource from this file alone, and toasts here are already literals.

Several things stay the same. The form fields, headers, URL building, the `main.url` reset from `R.string.url`, the `$lkxxx.txt` initialisation, the success test on `msg`, the values written to `main.sfdl` and the toast texts do not change. The branch without saved credentials does not touch the busy state at all, because it navigates immediately. The QQ, group and download listeners, and the long-press on `an1`, keep their behaviour. Another screen opens this one with `gj.tz("weihu")`, and that entry point is unaffected.

A second example covers a failure. Both files exist, and `wl.hq` returns null, so `zf.dy(返回,null)` is true. Today the toast appears and the button stays enabled with its original label; a hasty second tap during the request would already have sent a duplicate. Under the new code the button reads "登录中…" and is disabled while the request runs. Then the toast appears. `已跳转` is still false, so the finally block calls `setLoginBusy(false)`, and the button is enabled again with the layout's label. The VPN branch behaves the same way. Its toast still says to restart the app, and re-enabling the button there is harmless.

The header comment describes the login flow, so I add a sentence there about the busy state. A reader of the file's top should know the button is disabled during a request and restored when the request ends without opening index. The other comments, including the one on the long-press listener and the one on `main.url`, stay true as written.

A test should check that two rapid taps with both credential files present cause one call to `wl.hq` and one navigation. It should also check that after a null response the button is enabled and shows its original text. The same should hold when parsing throws. A third case: with no credential files, the button is never disabled and navigation happens at once, as it does now.

@@ -3,7 +3,8 @@
  * from $user.txt and $pass.txt and posts them on a background thread through gj.xc. It sets
  * main.sfdl to "s" or "f" from the response message, then opens index and calls gj.gb(). Without
  * both files it sets "f" and opens index at once. The other buttons open an mqqapi deep link or
- * pass fixed links to wl.fw.
+ * pass fixed links to wl.fw. While a login request runs, the login button is disabled and shows a
+ * busy label; it gets its normal label back when the request ends without opening index.
  */
 package com.galvivio;
 
@@ -23,6 +24,12 @@
 
 public class weihu extends iActivity
 {
+
+	//登录按钮及其原始文字，用于请求期间切换"登录中"状态
+	private Button loginButton;
+	private CharSequence loginLabel;
+	//登录请求进行中时为true，期间忽略重复点击
+	private volatile boolean loginBusy=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -77,6 +84,10 @@
 	private View.OnClickListener loginClickListener = new View.OnClickListener(){
 		public void onClick(View p1)
 		{//登录
+			//请求进行中时忽略重复点击
+			if(loginBusy){
+				return;
+			}
 			// main.url is reset from the string resource on every login tap, before any request is
 			// built from it.
 			main.url=getString(R.string.url);
@@ -91,51 +102,63 @@
 			if(hasUser&&hasPass){   
 				final String 账号=wj.dqwb("$user.txt");                                
 				final String 密码=wj.dqwb("$pass.txt");                    
+				setLoginBusy(true);
 				gj.xc(new Thread(){
+						//是否已经跳转到首页
+						boolean 已跳转=false;
 						@Override
 						public void run()
 						{
-							//网络安全    
-							if(main.network_security()){    
-								gj.ts("请关闭VPN后重启APP");               
-								}else{
-
-								String url=main.url+"/api/login.html/multipart/form-data";                
-								String[]表单=new String[]{"user="+账号,"pass="+密码};
-								String headers="User-Agent="+"jmbbs";          
-								// The form sends user and pass fields with a fixed User-Agent
-								// header; the two 20000 arguments are passed straight to wl.hq.
-								String 返回=wl.hq(url,表单,"utf-8" ,null,true,headers,20000,20000,null);
-
-								if(zf.dy(返回,null)){    
-									gj.ts("服务器错误，请添加官方QQ群");                       
+							try{
+								//网络安全
+								if(main.network_security()){
+									gj.ts("请关闭VPN后重启APP");
 									}else{
-									try{              
-										zf.json 返回json=zf.json(返回);
-										JSONObject 根=返回json.json;
-										Object msg=返回json.hq(根,"msg");
-										Object data=返回json.hq(根,"data");			
-										Object 个人信息=返回json.hq(data,"user");  
-										Object 获取头像=返回json.hq(个人信息,"avatar");
-										返回json.hq(获取头像,"a");
-										//判断是否登录成功    
-										if(zf.cz(msg,"登录成功")||zf.cz(msg,"已经登录")){                                
-											main.sfdl="s";                   
-											gj.tz(index.class);  
-											gj.gb();     
-											}else{
-											main.sfdl="f";                   
-											gj.tz(index.class);  
-											gj.gb();                       
-											}    
-
-										}catch(Throwable tr){
-											gj.ts("服务器错误，请添加官方QQ群");
-										}                                     
-									}                                              
-								}  
+
+									String url=main.url+"/api/login.html/multipart/form-data";
+									String[]表单=new String[]{"user="+账号,"pass="+密码};
+									String headers="User-Agent="+"jmbbs";
+									// The form sends user and pass fields with a fixed User-Agent
+									// header; the two 20000 arguments are passed straight to wl.hq.
+									String 返回=wl.hq(url,表单,"utf-8" ,null,true,headers,20000,20000,null);
+
+									if(zf.dy(返回,null)){
+										gj.ts("服务器错误，请添加官方QQ群");
+										}else{
+										try{
+											zf.json 返回json=zf.json(返回);
+											JSONObject 根=返回json.json;
+											Object msg=返回json.hq(根,"msg");
+											Object data=返回json.hq(根,"data");
+											Object 个人信息=返回json.hq(data,"user");
+											Object 获取头像=返回json.hq(个人信息,"avatar");
+											返回json.hq(获取头像,"a");
+											//判断是否登录成功
+											if(zf.cz(msg,"登录成功")||zf.cz(msg,"已经登录")){
+												main.sfdl="s";
+												gj.tz(index.class);
+												已跳转=true;
+												gj.gb();
+												}else{
+												main.sfdl="f";
+												gj.tz(index.class);
+												已跳转=true;
+												gj.gb();
+												}
+
+											}catch(Throwable tr){
+												gj.ts("服务器错误，请添加官方QQ群");
+											}
+										}
+									}
+							}finally{
+								//没有跳转时恢复登录按钮，允许重新登录
+								if(!已跳转){
+									setLoginBusy(false);
+								}
 							}
-						});                                          
+						}
+					});
 			}else{
 				main.sfdl="f"; 
 				gj.tz(index.class);	
@@ -143,6 +166,22 @@
 				}         
 		}
 	};
+
+	/**
+	 * 切换登录按钮的"登录中"状态。可在任意线程调用，按钮的更新放到主线程执行。
+	 */
+	private void setLoginBusy(final boolean busy)
+	{
+		loginBusy=busy;
+		runOnUiThread(new Runnable(){
+				@Override
+				public void run()
+				{
+					loginButton.setEnabled(!busy);
+					loginButton.setText(busy?"登录中…":loginLabel);
+				}
+			});
+	}
 
 	private View.OnClickListener panClickListener = new View.OnClickListener(){
 		public void onClick(View p1)
@@ -162,7 +201,9 @@
 		((Button)findViewById($selfRef, viewSource, R.id.an1)).setOnClickListener(qqClickListener);
 	    ((Button)findViewById($selfRef, viewSource, R.id.an1)).setOnLongClickListener(qqLongClickListener);
 	    ((Button)findViewById($selfRef, viewSource, R.id.an3)).setOnClickListener(groupClickListener);
-	    ((Button)findViewById($selfRef, viewSource, R.id.an2)).setOnClickListener(loginClickListener);
+	    loginButton=(Button)findViewById($selfRef, viewSource, R.id.an2);
+	    loginLabel=loginButton.getText();
+	    loginButton.setOnClickListener(loginClickListener);
 	    ((TextView)findViewById($selfRef, viewSource, R.id.wb3)).setOnClickListener(panClickListener);
 		__layoutIsLoaded($selfRef, viewSource);
 	}
